On the service settings screen, one stray tap on a switch takes a live service offline: the change goes to the server at once, with no chance to back out. Switching off any of the three services should first ask the user to confirm. If the user agrees, the update goes out as it does today. If the user declines, or closes the question any other way, nothing is sent and the switch returns to its real state. Switching a service on should stay immediate, and the existing notice step for the video switch should stay as it is.

Each of the three switch listeners does the same thing once it gets past its guard. It writes the new flag into `serviceInfo`, copies that flag and the matching price into a fresh `ServiceInfo`, and calls `mPresenter.updateServiceInfo`. The direction of the toggle makes no difference, so switching off is as light a gesture as switching on. The two are not equal in effect: switching on offers something, while switching off withdraws a service that people may be relying on, and a thumb brushing the switch is enough to do it.

Take the text service with its flag at 1 and a consult price of "30". Today a tap sets the flag to 0 and immediately sends a request with `isImConsult` 0 and `imConsultPrice` "30". With the question in front, the same tap leaves `serviceInfo` at 1 and sends nothing. Confirming then sends exactly that request, 0 and "30"; cancelling sends nothing and the switch goes back to on. A tap from off to on still sends 1 and "30" straight away.

The three listeners need the same decision, so I put it in one helper, `applySwitch`, which takes the new checked state and the work to do. When the state is on, it runs the work and returns. When the state is off, it shows a platform `AlertDialog` and runs the work only from the positive button. The order inside the work matters: the write to `serviceInfo` has to sit inside it along with the request. If the flag were patched before the question, a refusal would leave the local copy saying off while the server still says on, and the next price change would send that wrong flag along with the new price.

The video listener already has a pattern for a refused toggle: it shows `noticeDialog` and flips the switch back at once with `vdSwitch.setChecked(!isChecked)`. I could copy that and turn the switch off again after confirmation. That second programmatic change would fire the listener once more, though, so it would need an extra flag to mark the toggle as already confirmed. Deferring the work is simpler and leaves the notice branch untouched. The confirmation only comes into play in the `else if` branch, so a user who gets the notice is never asked two questions for one tap.

While the question is open, the switch already shows off although nothing has been decided. It therefore has to be put right on every way out, including the back button and a tap outside the dialog. Handling each exit separately is easy to get wrong, so I hang one dismiss listener on the dialog and let it set the switches from `serviceInfo`. After a refusal the flag is still 1, so the switch springs back. After a confirmation the positive button's work has already set the flag to 0, so the switch stays off.

Setting from `serviceInfo`, and not simply forcing the switch back on, also covers a service reply that lands while the question is open. `showServiceInfo` replaces the local object and sets the switches itself. If that reply says the service is off, forcing the switch on after a cancel would be a lie. If it says on and the user then confirms, the switch has to be moved to off again. Reading the current flag when the dialog closes gives the right answer both times, and the deferred work also picks up the price held at that moment.

The code that sets the switches from `serviceInfo` already exists at the end of `showServiceInfo`, wrapped in `isSwitchInit` so the listeners ignore programmatic changes. I move that part into `showSwitches` and call it from both places. The guard is essential here: without it, restoring a refused switch to on would fire the listener and send a needless update. The flag no longer covers the price labels, but setting their text toggles no switch, so nothing is lost.

The early return on a null `serviceInfo` stays in front of the helper in the picture and text listeners, and the video one keeps its `else if` check. A toggle before the data has loaded is still ignored and raises no question. For the video service with a price of "20", switching on still sends 1 and "20" at once, while switching off sends 0 and "20" only after the user agrees. The profile screen opens this activity with a plain intent, so nothing changes for it.

The question uses one wording for all three services, since the user has just touched the switch in question and its label is right beside it. The only new import is `AlertDialog` from the platform. I attach the dismiss listener to the dialog that `show()` returns, because the builder's own method for it arrived in a later Android release and I have yet to check the minimum level this project supports.

Tests should pin down that switching on sends one update with no dialog, and that switching off sends none until the positive button is pressed, then exactly one with flag 0 and the unchanged price. Cancel, back and an outside tap should each send nothing and leave the switch on. One more case should deliver a service reply while the question is open and check that the switch matches the stored flag afterwards, for both a confirmation and a refusal.

@@ -8,6 +8,7 @@
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,14 +97,16 @@
                     noticeDialog.show();
                     vdSwitch.setChecked(!isChecked);
                 } else if (serviceInfo != null) {
-                    serviceInfo.setIsRtcInquiry(isChecked ? 1 : 0);
                     // The request object holds only the video flag and price, so it carries just
                     // this service; for example, switching on with rtcPrice "20" sends
                     // isRtcInquiry 1 and rtcPrice "20".
-                    ServiceInfo info = new ServiceInfo();
-                    info.setIsRtcInquiry(serviceInfo.getIsRtcInquiry());
-                    info.setRtcPrice(serviceInfo.getRtcPrice());
-                    mPresenter.updateServiceInfo(info);
+                    applySwitch(isChecked, () -> {
+                        serviceInfo.setIsRtcInquiry(isChecked ? 1 : 0);
+                        ServiceInfo info = new ServiceInfo();
+                        info.setIsRtcInquiry(serviceInfo.getIsRtcInquiry());
+                        info.setRtcPrice(serviceInfo.getRtcPrice());
+                        mPresenter.updateServiceInfo(info);
+                    });
                 }
             });
 
@@ -111,11 +114,13 @@
                 if(isSwitchInit || serviceInfo == null){
                     return;
                 }
-                serviceInfo.setIsImInquiry(isChecked ? 1 : 0);
-                ServiceInfo info = new ServiceInfo();
-                info.setIsImInquiry(serviceInfo.getIsImInquiry());
-                info.setImPrice(serviceInfo.getImPrice());
-                mPresenter.updateServiceInfo(info);
+                applySwitch(isChecked, () -> {
+                    serviceInfo.setIsImInquiry(isChecked ? 1 : 0);
+                    ServiceInfo info = new ServiceInfo();
+                    info.setIsImInquiry(serviceInfo.getIsImInquiry());
+                    info.setImPrice(serviceInfo.getImPrice());
+                    mPresenter.updateServiceInfo(info);
+                });
             });
         } else {
             fzll.setVisibility(View.GONE);
@@ -130,12 +135,32 @@
             if(isSwitchInit || serviceInfo == null){
                 return;
             }
-            serviceInfo.setIsImConsult(isChecked? 1:0);
-            ServiceInfo info = new ServiceInfo();
-            info.setIsImConsult(serviceInfo.getIsImConsult());
-            info.setImConsultPrice(serviceInfo.getImConsultPrice());
-            mPresenter.updateServiceInfo(info);
+            applySwitch(isChecked, () -> {
+                serviceInfo.setIsImConsult(isChecked? 1:0);
+                ServiceInfo info = new ServiceInfo();
+                info.setIsImConsult(serviceInfo.getIsImConsult());
+                info.setImConsultPrice(serviceInfo.getImConsultPrice());
+                mPresenter.updateServiceInfo(info);
+            });
         });
+    }
+
+    /**
+     * Switching on runs the change at once; switching off runs it only after the user agrees.
+     * However the dialog closes, the switches are set from serviceInfo again, so a refused
+     * change springs back.
+     */
+    private void applySwitch(boolean isChecked, Runnable change) {
+        if (isChecked) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再提供该服务，确定关闭吗？")
+                .setPositiveButton("确定", (d, which) -> change.run())
+                .setNegativeButton("取消", null)
+                .show()
+                .setOnDismissListener(d -> showSwitches());
     }
 
     @Override
@@ -210,15 +235,19 @@
 
     @Override
     public void showServiceInfo(BaseResponse<ServiceInfo> response) {
-        // The flag is raised around the setChecked calls so the listeners ignore these
-        // programmatic changes and do not send the loaded values back as updates.
-        isSwitchInit=true;
         this.serviceInfo = response.getData();
         // A price shows as the amount plus 元 unless it is empty, "0" or "0.00", which show 免费; for
         // example "30" shows 30元 and "0.00" shows 免费.
         priceTv.setText(!TextUtils.isEmpty(serviceInfo.getImConsultPrice()) && !"0".equals(serviceInfo.getImConsultPrice()) && !"0.00".equals(serviceInfo.getImConsultPrice()) ? serviceInfo.getImConsultPrice() + "元" : "免费");
         picPriceTv.setText(!TextUtils.isEmpty(serviceInfo.getImPrice()) && !"0".equals(serviceInfo.getImPrice()) && !"0.00".equals(serviceInfo.getImPrice()) ? serviceInfo.getImPrice() + "元" : "免费");
         vdPriceTv.setText(!TextUtils.isEmpty(serviceInfo.getRtcPrice()) && !"0".equals(serviceInfo.getRtcPrice()) && !"0.00".equals(serviceInfo.getRtcPrice()) ? serviceInfo.getRtcPrice() + "元" : "免费");
+        showSwitches();
+    }
+
+    private void showSwitches() {
+        // The flag is raised around the setChecked calls so the listeners ignore these
+        // programmatic changes and do not send the stored values back as updates.
+        isSwitchInit=true;
         textSwitch.setChecked(serviceInfo.getIsImConsult()==1);
         picSwitch.setChecked(serviceInfo.getIsImInquiry()==1);
         vdSwitch.setChecked(serviceInfo.getIsRtcInquiry()==1);
